The click handler for the fragment's "mine" action always opens the mine screen with the "fav" key. A tab that should land on a different section of that screen cannot reuse the handler. Callers should be able to choose the key, and existing callers should keep getting "fav".

Any index outside 0 to 3 sends the click to the default branch. That branch fetches the host context, sends a logged-out user to LoginActivity with "请先登录", and otherwise calls NavHelpersKt.openDjMine(hostContext, "fav"). The key is a literal inside onClick. The handler stores only the index and the fragment, so nothing a caller passes can change which section of the mine screen opens. The only way to get a second entry point would be another near-identical listener class.

The index already chooses the action, so one option is to spend a new index on each key. That would change what existing indexes mean, because every index outside 0 to 3 falls into the default branch today. Instead I am adding a three-argument constructor that takes the key and stores it in a public final field, mineKey. The default branch will pass that field to openDjMine. The existing two-argument constructor delegates with "fav", so its callers compile and behave as before. I am also rewording the header comment, which currently says the action always uses "fav".

Edge cases: a null key would reach openDjMine and probably fail far from its source. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, in the same way the file already checks "this$0". The login gate stays untouched, so a logged-out user still gets LoginActivity whatever key is set, and a fragment with no context still does nothing. Indexes 0 to 3 ignore the key. Which keys DjMineActivity actually understands is probably decided there and still has to be checked. This handler just forwards the string.

For example, new FragmentClickHandler(fragment, 4) with a logged-in user calls openDjMine(context, "fav") now and will still do so. new FragmentClickHandler(fragment, 4, "history") will call openDjMine(context, "history"), where today no such call can be made. A test should pin down three things: the two-argument constructor yields mineKey "fav", a custom key is forwarded unchanged, and a null key is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Click listener for DaojiaFragment whose index picks the action: refresh, the search dialog, the
- * filter dialog, or NavHelpersKt.openDjMine with the key "fav". That last action needs a logged-in
+ * filter dialog, or NavHelpersKt.openDjMine with the handler's mine key ("fav" unless a caller picks
+ * another through the three-argument constructor). That last action needs a logged-in
  * user; otherwise it starts LoginActivity with a prompt.
  */
 package app.ui;
@@ -18,10 +19,18 @@
 public final class FragmentClickHandler implements View.OnClickListener {
     public final int index;
     public final DaojiaFragment fragment;
+    public final String mineKey;
 
     public FragmentClickHandler(DaojiaFragment daojiaFragment, int n) {
+        this(daojiaFragment, n, "fav");
+    }
+
+    // Lets a tab open another section of DjMineActivity; the two-argument constructor keeps "fav".
+    public FragmentClickHandler(DaojiaFragment daojiaFragment, int n, String mineKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mineKey, "mineKey");
         this.index = n;
         this.fragment = daojiaFragment;
+        this.mineKey = mineKey;
     }
 
     @Override
@@ -59,7 +68,7 @@
                         return;
                     } else {
                         int defaultValue = DjMineActivity.ZERO_VALUE;
-                        NavHelpersKt.openDjMine(hostContext, "fav");
+                        NavHelpersKt.openDjMine(hostContext, this.mineKey);
                         return;
                     }
                 } else {
